The class grid adapter can only live inside AwardActivity. It casts its context to that activity to forward image taps and to apply each cell's display state, so any other screen that wants the same grid of class names fails with a ClassCastException as soon as the first cell is bound. I want an optional way to give the adapter its own receiver for taps and cell state, so other screens can reuse the grid. The existing two-argument construction from AwardActivity has to behave exactly as it does today.

Today getView binds each cell in a fixed order. It writes the position into the image's plain tag. Then it casts the context to AwardActivity and calls displayState with the image and the position. The click listener, which is attached once per inflated view, reads the plain tag and the keyed award_cb tag. It casts the context again and calls selectAll. Both casts are hard-wired, and the header comment says outright that the context must be that activity. The adapter's other pieces do not care: the inflater comes from LayoutInflater.from(context), which works for any context, and the data is a plain list of strings.

The need is to reuse the grid elsewhere. The coupling is in those two casts, and they are the only places that call into the activity, so the fix belongs there. I plan a small public nested interface with two methods. One receives a tap as a position and the keyed state value. The other applies the display state to an image for a position. I also add a three-argument constructor that takes an implementation of it. The existing constructor stays untouched, and the new one delegates to it and then stores the handler. When no handler is given, or null is passed, the adapter falls back to the AwardActivity casts exactly as now.

The code suggests another route: make the context itself implement an interface and cast to that interface instead of to AwardActivity. That would force AwardActivity to change, because it would have to declare the interface. It would also break the rule that today's two-argument call keeps its meaning. Passing the receiver explicitly keeps the activity as it is. It also lets a screen use a separate object, such as a fragment or a presenter, instead of whatever context inflates the views.

To keep the two call sites short, I route them through two private dispatch methods. Each one checks the handler and otherwise does the cast. The fallback path has to match today's call exactly. The click handler currently passes an int position and an Integer taken from the keyed tag, so the select dispatcher takes its state as an Integer and hands it unchanged to selectAll. That keeps overload resolution identical for the activity. Only the handler path unboxes into the interface's int parameter. A null keyed tag would therefore throw there. That cannot happen unless the handler itself clears the tag, because the tag is set to 0 when the cell is inflated. The display dispatcher takes the ImageView and the position, as displayState receives them today.

Take tapping the cell at position 3 in AwardActivity. The plain tag is 3, and the keyed tag is 0 unless displayState has changed it. Before and after the change this calls selectAll(3, 0) on the activity, and binding that cell calls displayState(img, 3) first. Now take the same grid built in another activity with the two-argument constructor. Today getView throws a ClassCastException at the displayState cast while binding position 0, and it still will, because the fallback is unchanged. With the three-argument constructor and a handler, binding position 3 calls the handler's display method with the image and 3. A tap then reports position 3 and state 0 to the handler. Nothing ever casts the context.

Some things stay as they are on purpose. The plain tag is still rewritten on every bind before the display call, so recycled cells keep reporting the row they show. The keyed tag is still initialised only at inflation. The listener still reads both tags at click time. The handler is fixed at construction, so there is no setter and no question of it changing while cells are on screen. The header comment currently says the context must be AwardActivity. That becomes false in general, so I reword it to make the requirement depend on no handler being supplied.

A test should pin down several cases. Building the adapter with a stub handler and a plain context must bind without a cast failure, and the handler must get a display call for each bound position. A tap on a recycled view must report the position it currently shows, together with the keyed value. The two-argument constructor must still reach AwardActivity's selectAll and displayState with the same arguments as before. The three-argument constructor with null must behave like the two-argument one.

The change is limited to the header comment, the constructors and field, the two call sites, and the new interface and dispatchers next to ViewHolder. AwardActivity needs no change and keeps compiling against the same constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of strings, one cell per list entry, each with an image and a text label. Taps on
- * the image and the per-cell display state are handed to the hosting AwardActivity, so the context
- * passed in must be that activity, because both getView and the click listener cast it. Each image
+ * the image and the per-cell display state are handed to an AwardCellHandler when one is given to
+ * the constructor. Without one they go to the hosting AwardActivity, so the context passed in must
+ * then be that activity, because the adapter casts it. Each image
  * carries two tags. The plain tag holds the cell position and is rewritten on every bind. The
  * keyed award_cb tag holds a value that the listener forwards to selectAll.
  */
@@ -26,6 +27,7 @@
 	private ArrayList<String> list;
 	private LayoutInflater inflater = null;
 	private int position;
+	private AwardCellHandler handler;
 
 	/**
 	 * The inflater is built once from the context and reused for every cell the grid creates.
@@ -36,6 +38,16 @@
 		this.list = list;
 		this.position = position;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but taps and per-cell state go to the given handler
+	 * instead of the hosting activity, so the grid can be shown by any screen. A null handler
+	 * keeps the AwardActivity behaviour.
+	 */
+	public AwardClasssAdapter(ArrayList<String> list, Context context, AwardCellHandler handler) {
+		this(list, context);
+		this.handler = handler;
 	}
 
 	@Override
@@ -74,7 +86,7 @@
 					// position from the tag at click time instead of capturing it; a recycled cell
 					// therefore reports the position it currently shows.
 					int po = (Integer) v.getTag();
-					((AwardActivity) context).selectAll(po,(Integer) v.getTag(R.id.award_cb));
+					dispatchSelect(po, (Integer) v.getTag(R.id.award_cb));
 					
 				}
 			});
@@ -87,7 +99,7 @@
 		// now displayed before displayState and any later click use it.
 		holder.img.setTag(position);
 
-		((AwardActivity) context).displayState(holder.img, position);
+		dispatchDisplayState(holder.img, position);
 
 		holder.tv.setText(list.get(position));
 		return convertView;
@@ -95,6 +107,32 @@
 
 
 	
+	/**
+	 * Receives the taps and per-cell display requests of the grid when the adapter is not hosted
+	 * by AwardActivity.
+	 */
+	public interface AwardCellHandler {
+		void onCellClick(int position, int state);
+
+		void displayState(ImageView img, int position);
+	}
+
+	private void dispatchSelect(int position, Integer state) {
+		if (handler != null) {
+			handler.onCellClick(position, state);
+		} else {
+			((AwardActivity) context).selectAll(position, state);
+		}
+	}
+
+	private void dispatchDisplayState(ImageView img, int position) {
+		if (handler != null) {
+			handler.displayState(img, position);
+		} else {
+			((AwardActivity) context).displayState(img, position);
+		}
+	}
+
 	public static class ViewHolder {
 		ImageView img;
 		TextView tv;
